compareClockToMark always takes its mark at the moment it is called, so nobody can check the clock against a moment noted earlier or set in advance. Let callers supply their own mark in milliseconds, while the existing no-argument call keeps working as it does today.

Despite its name, compareClockToMark offers no way to choose the mark. It stores System.currentTimeMillis() in millis and then tests fresh readings against that value, so the mark is only ever an instant older than the readings. The "Time travelling, woo hoo!" branch therefore needs the wall clock to step backwards between two adjacent reads. A caller holding a timestamp from earlier, or a deadline still to come, cannot use the comparison at all.

The tests themselves already suit any long; only the source of the value is fixed. So I make the mark a parameter of the same name and let the no-argument form pass in the current time. Copying the branches into another method would leave four versions to keep in step, since compareClockToStart and compareClockToNow already repeat them. I also leave each test taking its own reading, because collapsing them into one read could change which branch the existing call reaches when the clock ticks between tests. Entry marker 141824 moves with the comparison, so it is recorded once whichever form is called. The one small difference is that the no-argument form now takes its first reading just before that marker instead of just after it.

Suppose the clock stands at 5000. Today the method stores 5000, the less-than test fails and, if the clock has not ticked, the equality test holds; the no-argument form still does exactly that. With a supplied mark of 9000, 5000 is less than 9000 and the travelling message prints. With a mark of 1000, both tests fail and the final branch is taken. Neither mark can be expressed today.

Zero and negative marks need no special handling, since they are simply moments long past. A test can capture System.out and pin that Long.MAX_VALUE gives the travelling message while 0 does not. The equality branch depends on timing, so I would not assert it. The class comment speaks only of comparing clock readings, so it should mention the caller's mark too.

@@ -3,7 +3,8 @@
  * and key callback on to the Activity superclass. NBS agent calls report the end of creation,
  * start, restart and resume, with begin reports where the override makes them, and the state
  * monitor hears of start and stop. Matrix AppMethodBeat markers record entry and exit around
- * method bodies by numeric id. The other public methods print Hello, compare clock readings,
+ * method bodies by numeric id. The other public methods print Hello, compare clock readings with
+ * each other or with a mark the caller passes,
  * return new Date objects, throw wrapped exceptions or count through empty loops; none touches a
  * field, so call order does not matter.
  */
@@ -234,9 +235,20 @@
         }
     }
 
+    /**
+     * Compares the clock to a mark taken at the moment of the call.
+     */
     public void compareClockToMark() {
+        compareClockToMark(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock to a mark given in milliseconds since the epoch. A mark still ahead of the
+     * clock prints the first message, a mark equal to it the second and a mark already passed the
+     * last; each test takes its own reading.
+     */
+    public void compareClockToMark(long millis) {
         AppMethodBeat.i(141824);
-        long millis = System.currentTimeMillis();
         if (System.currentTimeMillis() < millis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == millis) {
